Once an agenda event is stored there is no way to change it: inserting the same id again fails, so callers must delete the row and insert it anew. We need an in-place update of a stored event, keyed by its id, that reports whether a matching row existed.

Today the manager can insert, read one event, delete one, empty the table and list everything, but it cannot modify anything. `AGENDA_ID` is the INTEGER primary key, so a second `addAgenda` with an id that is already stored makes `db.insert` return -1 and leaves the old row untouched. When an event's title, times or image change, the only route is `supAgenda` followed by `addAgenda`. That is two statements with a window where the event is missing. It also leaves the caller to interpret two separate return codes.

I want a method next to `supAgenda` that rewrites every stored column except the id, using `db.update` with the same `AGENDA_ID = ?` clause and argument style that `supAgenda` already uses. The obvious alternative is to switch `addAgenda` to an insert that replaces on conflict. That would change its documented -1 result for repeated ids, which callers may rely on. It would also quietly create rows for ids that were never stored. A separate update keeps inserts strict and makes a missing event visible as a 0 result. I leave the id out of the ContentValues because the row is found by it and must never move. I name the method in the file's French style, alongside `supAgenda`.

Take the stored concert 601 with FIN "2025-12-18 23:00:00", passed in again with FIN "2025-12-18 23:30:00". Today `addAgenda` returns -1 and `getUnAgenda(601).getFin()` still gives the 23:00 value. With the new method the call returns 1 and the read gives "2025-12-18 23:30:00". For id 999, which is not stored, the update returns 0 and adds nothing, so `getUnAgenda(999).getId()` is still 0. Start and end stay plain TEXT and are copied as the Agenda holds them, so the class still does no date handling. The header comment lists the operations, so it has to mention updates too.

A test should check three things: updating an existing id returns 1 and the new values read back, updating an unknown id returns 0 and leaves the listing size unchanged, and the other columns of an updated row match what was passed in.

@@ -1,5 +1,6 @@
 /*
- * Keeps agenda events in a local SQLite table, with single-row reads, inserts, deletes and a full
+ * Keeps agenda events in a local SQLite table, with single-row reads, inserts, updates, deletes and
+ * a full
  * listing. open() must be called first so that db holds the writable database from the shared
  * DatabaseManager, and close() closes it afterwards. Start and end values are stored as TEXT
  * exactly as the Agenda object holds them; this class does no date parsing or comparison.
@@ -111,6 +112,24 @@
         return db.delete(Constants.TABLE_AGENDA, where, whereArgs);
     }
 
+    public int majAgenda(Agenda agenda) {
+        ContentValues values = new ContentValues();
+
+        values.put(ROW_DATE_PUBLICATION, agenda.getDatePublication());
+        values.put(ROW_IMG, agenda.getImg());
+        values.put(ROW_TITRE, agenda.getTitre());
+        values.put(ROW_CATEGORIE, agenda.getCategorie());
+        values.put(ROW_DEBUT, agenda.getDebut());
+        values.put(ROW_FIN, agenda.getFin());
+
+        String where = ROW_AGENDA_ID + " = ?";
+        String[] whereArgs = {agenda.getId() + ""};
+
+        // Returns 1 when the event with that id was rewritten and 0 when none matched; the id
+        // itself is never changed and no row is created.
+        return db.update(Constants.TABLE_AGENDA, values, where, whereArgs);
+    }
+
     public void deleteAllAgendas() {
 
         // Empties the table but keeps its schema, unlike DELETE_TABLE_AGENDA.
